On the money tab, once the app bar has collapsed, the collapsed bar with its title is only a label. This page gives it no tap behaviour, so the only way back to the full header is to scroll.

Tapping the collapsed bar should bring the full header back with an animation, leaving the list position alone. It should work only while the app bar is fully collapsed and the header data describes a collapsed bar. In every other state, touches on that area must behave as they do today, and the bar's look must not change.

The page already knows everything it needs for this. `findViews` looks up `collapsedContainer` and `collapsedTitle`, `scrollState` records whether the app bar is collapsed, and `setHeaderData` stores `collapsedNavigationHeaderData`. However, `findViews` only keeps the two view references and attaches no click listener. A user who has scrolled down sees the collapsed title, taps it, and gets no response from this page.

The expansion itself is a single library call. `appBarLayout` accepts offset listeners through `addOnOffsetChangedListener`, so it is an `AppBarLayout`, and `setExpanded(true, true)` animates it open. That animation changes the offset step by step, just as a scroll does. The registered `appBarOffsetChangedListener` therefore still gets its callbacks, and whatever it does for the title, colours and status bar probably happens as usual. I do not set any of those things from the tap handler, because a second writer could disagree with the listener.

The harder question is when the bar may take the tap. A view with a click listener is clickable, and a clickable view consumes touches even when its handler does nothing. `collapsedContainer` probably overlaps the full header while the app bar is open, so a permanently clickable container could swallow taps meant for controls beneath it. Checking the state inside the handler alone is therefore not enough, and `isClickable` has to follow the state as well.

I define the condition in one private property, `canExpandFromCollapsedBar`: `scrollState` is `COLLAPSED` and `collapsedNavigationHeaderData` is not null. The second half matters because, without that data, the page has no title for the bar and only the fallback indigo as its colour. A tap on such an unlabelled strip should not trigger anything. `IDLE` does not qualify either, since the header is then not known to be fully collapsed.

Both inputs change over time, so clickability has to be recomputed whenever either of them does. `scrollState` is an internal var, and the offset listener probably assigns it from outside. I give it a setter that stores the value and then calls `updateCollapsedBarTap`, which leaves the property's name, type and initial value alone, so existing assignments still compile. The alternative is a call from the listener class, but that spreads one rule over two files and is easy to forget. For the header data, a call right after the assignment in `setHeaderData` is enough.

The layout may already mark the container as clickable, for instance to block touches to whatever lies below it. Setting `isClickable` to false outside the collapsed state would quietly undo that. So `findViews` reads the flag into `collapsedBarClickableByLayout` before it calls `setOnClickListener`, and the update uses that value whenever the tap is not available. The order is important, because `setOnClickListener` itself turns the flag on. It also means that a click can arrive in a state where expanding is not wanted, so `expandHeaderFromCollapsedBar` checks the condition again.

Take a page whose header data has a collapsed title "Money", with `scrollState` at `COLLAPSED` and a container that the layout leaves non-clickable. Under the present lines a tap on the bar reaches no listener set here, and the header stays collapsed. Under the new lines `canExpandFromCollapsedBar` is true, `isClickable` is true, and the tap calls `setExpanded(true, true)`. If `scrollState` is `IDLE` instead, `isClickable` goes back to false and the touch passes through as it does now. With `COLLAPSED` but null collapsed data, the result is again false.

View recreation is covered because `findViews` ends its part with `updateCollapsedBarTap`. A new container thus gets its clickability from the current state and does not stay clickable merely because a listener was attached. If the layout lacks the container, both the setup and the update are skipped through safe calls. The property initialiser of `scrollState` does not run the setter, and `collapsedContainer` is null before the view exists anyway, so construction is unaffected. The listener belongs to the container only. The title needs none, because a plain text view without a listener lets the touch go on to the container.

Nothing changes for other code that uses this class. `HomeFragmentPagerAdapter` creates the page through `newInstance` with three arguments, and `DispatchRunnable` casts its target to `MoneyTabsFragmentV2`; neither depends on how the bar handles touches. One thing still has to be checked: that the offset listener does not set its own click listener on `collapsedContainer`, since the later of the two would replace the earlier.

A test should set `scrollState` to `COLLAPSED` with collapsed data present, click the container, and expect the app bar to expand. It should then set `IDLE` and expect `isClickable` to return to the layout's value, once with a layout value of false and once with true. In the second case a click must leave the app bar alone. A further case passes header data without a collapsed part while the bar is collapsed and expects no expansion. By hand, I would also confirm that the list keeps its scroll position after the header reopens.

@@ -5,7 +5,8 @@
  * radius, and posts the image or Lottie banner setup to its view. The collapsed-state fields are
  * internal and the offset listener is built with this fragment. The status bar tint follows
  * headerShown, but only while the host is visible and this tab is selected. On becoming visible,
- * child money list pages whose recorded session gap is above 5 are refreshed.
+ * child money list pages whose recorded session gap is above 5 are refreshed. Tapping the
+ * collapsed bar expands the header again, provided the header data describes that bar.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -55,9 +56,26 @@
     internal var backgroundColor = ResourceUtils.getColor(R.color.sushi_indigo_900)
     /**
      * Starts IDLE; setHeaderData shows the collapsed title only when this is COLLAPSED, otherwise
-     * it sets the title INVISIBLE so it still takes its space.
+     * it sets the title INVISIBLE so it still takes its space. Every assignment also updates
+     * whether the collapsed bar takes taps.
      */
     internal var scrollState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
+        set(value) {
+            field = value
+            updateCollapsedBarTap()
+        }
+    /**
+     * Whether the layout itself makes the collapsed container clickable; that value applies again
+     * whenever a tap cannot expand the header.
+     */
+    private var collapsedBarClickableByLayout = false
+    /**
+     * True only while the app bar is fully collapsed and the header data describes the collapsed
+     * bar.
+     */
+    private val canExpandFromCollapsedBar: Boolean
+        get() = scrollState == AppBarStateChangeListener.State.COLLAPSED &&
+            collapsedNavigationHeaderData != null
     /**
      * Pixel radius from a dimension resource; a radius given in the header data replaces it after
      * dp-to-pixel conversion and persists for later calls.
@@ -93,6 +111,12 @@
         super.findViews()
         collapsedContainer = view?.findViewById(R.id.collapsed_container)
         collapsedTitle = view?.findViewById(R.id.collapsed_title)
+        collapsedContainer?.let { container ->
+            // Read before the listener is set, because setting one makes the view clickable.
+            collapsedBarClickableByLayout = container.isClickable
+            container.setOnClickListener { expandHeaderFromCollapsedBar() }
+        }
+        updateCollapsedBarTap()
         val separator = view?.findViewById<ZSeparator>(R.id.separator)
     }
 
@@ -100,6 +124,25 @@
         // Removing first makes repeated calls leave exactly one registration of this listener.
         appBarLayout?.removeOnOffsetChangedListener(appBarOffsetChangedListener)
         appBarLayout?.addOnOffsetChangedListener(appBarOffsetChangedListener)
+    }
+
+    /**
+     * Lets the collapsed container take taps only while they can expand the header, so that
+     * touches in any other state are handled as the layout defines.
+     */
+    private fun updateCollapsedBarTap() {
+        collapsedContainer?.isClickable =
+            canExpandFromCollapsedBar || collapsedBarClickableByLayout
+    }
+
+    /**
+     * Animates the app bar open; the offset listener follows the animation as it follows a scroll.
+     */
+    private fun expandHeaderFromCollapsedBar() {
+        // A container that the layout makes clickable also gets here while the header is open.
+        if (canExpandFromCollapsedBar) {
+            appBarLayout?.setExpanded(true, true)
+        }
     }
 
     internal fun setStatusBarColor(colorType: StatusBarConfig.StatusBarColorType) {
@@ -165,6 +208,8 @@
                 )
             }
             collapsedNavigationHeaderData = headerData?.collapsedNavigationHeaderData
+            // New data can add or drop the collapsed bar while the app bar is already collapsed.
+            updateCollapsedBarTap()
             backgroundColor = ViewUtils2.getColorFromData(it, headerData?.collapsedNavigationHeaderData?.bgColor)
                 ?: ContextCompat.getColor(
                     it,
